When a cart update fails with an ordinary error, the add-to-cart screen shows the error but keeps the change that the server never accepted. The quantity, chosen add-ons or note stay altered in the session's cart item, so the next tap builds on a state the user was told had failed. After any failure other than an out-of-stock clearing, the item should go back to what it was before the action, and the quantity, add-ons and total on screen should match it. This should hold even if the screen is inactive when the failure arrives. Success and out-of-stock behaviour stay the same.

Every user action on this screen changes the session's `cartItem` first and sends the request afterwards. That order is reasonable, because the request is built from the item. What is missing is the way back: when the request fails, the `finish` lambda prints the stack trace, calls `showError` and then `showContent`, and the change stays in `cartItem`. Nothing in the error branch touches the item or redraws any part of it.

Quantity is the simplest case. Say `menuQty` is 3 and the user sends `AdjustType.INCREMENT`. The item goes to 4, the request fails, and the error branch never calls `showQuantity`, so the screen probably still reads 3 while the item holds 4. A second increment then sends 5, although the user has only ever seen 3 and wants 4. With the change undone, the failure puts `menuQty` back to 3, `showQuantity` draws 3, and the second increment sends 4.

Add-ons are worse, because the list also decides whether a click is sent at all. Selecting an add-on that is already in `selectedAddOns` only redraws, without a request. If a failed selection stays in that list and the add-on's `isSelected` is still false, the user's second tap is swallowed and looks like a success. The limit suffers too: with `maxSelect` 2, one add-on that was really chosen and one that failed count as two, so a click on another add-on in that category is ignored. Once the failed entry is taken out again, the same tap sends a request and the limit counts only real choices.

`addToCart` has the same gap in a less obvious place. It calls `model.updateCart(finish, false)`, and passing false makes `CartSession` set `menuQty` to 0 before sending. If that request fails for an item with quantity 3, the item is left at 0, and the next increment starts from 0 and sends 1. The quantity therefore has to be remembered before `updateCart` runs, even though the presenter itself does not write it there.

The note follows the pattern as well. `updateNote` writes `remarks` and then sends, so a rejected note would travel with the next quantity or add-on request. Putting the earlier `remarks` back stops that. I do not redraw the note on failure, because the user has probably just typed it and would want to send it again rather than lose it.

I considered changing the item only after the server accepts it. That would mean building each request from a separate copy of the item, and I do not know that `CartItem` offers a safe way to copy itself. It would also not help `addToCart`, where the session makes the change. Remembering the few fields that these actions alter and writing them back on failure is smaller and leaves the requests exactly as they are.

So I add a small private class, `CartItemSnapshot`, that records `menuQty`, `selectedAddOns` and `remarks` and can write them back with `restore`. The add-ons need a real copy through `toList()`, because the item's own list is modified in place and a plain reference would follow the change. Restoring clears that same list and refills it, so anything holding a reference to it keeps a valid one.

The snapshot holds on to the item it was taken from instead of looking it up in the session later. `sendRequest` may replace `cartItem` with the server's copy before `finish` runs. If that ever happens before an error is reported, `restore` writes to the detached item and leaves the server's copy alone. The redraw reads `model.cartItem`, so it shows whichever item the session actually holds.

Four separate `finish` lambdas carry the same error branch today. Repeating the undo and the redraw in each of them would make it easy for one to drift, so I put the shared part in `finishOrUndo` and let each action pass only how it draws its result. The actions do not warn in the same order: a quantity change redraws and then calls `showOutOfStockWarning`, while the other three warn first. For that reason the callback receives an `outOfStock` flag and places the warning itself, which keeps each sequence as it is.

`OOSClearedError` must not trigger the undo. The present code treats it as a result to draw from the session's item plus a warning, and the name suggests that the server has already altered the cart. Restoring the earlier fields there would bring back something the server has just cleared. `finishOrUndo` therefore groups it with success, and only the remaining errors restore.

The undo sits before the `view.isActive()` check. Today an inactive view makes the lambda skip everything, which is right for drawing but wrong for the item: a failure that arrives while the screen is inactive would leave the unsaved change behind for when the user returns. Restoring touches no view method, so it is safe at that point. `printStackTrace` stays inside the active branch, as it is now.

On an active view, a failure now calls `showQuantity`, `showCartItems` and `showAddOnState` before `showError`, and `showContent` still comes last. I do this for all four actions, although the note and `addToCart` probably have nothing different to draw, because one rule is easier to rely on. These are calls the view already handles. The activity that builds the presenter still passes the same four arguments. The class comment says the lambda does nothing once the view is inactive, so its wording has to change too.

One limit remains. If two requests overlap and the first fails, its snapshot would also undo the second change on the same item. Each action calls `view.hideEmpty()` first and `showContent` at the end, which probably keeps the controls out of reach while a request runs, but this still has to be checked in the view. I would rather not add request tracking here before that is known.

Tests should drive the presenter with a session whose request fails. They should pin down that quantity 3 is back at 3 after a failed increment, that a failed add-on leaves `selectedAddOns` with its earlier entries, that a failed note keeps the old `remarks`, and that a failed `addToCart` does not leave 0. One case should fail with the view inactive and check that the item is restored and no drawing method is called. Another should use `OOSClearedError` and check that nothing is undone and that the order of the warning is kept for each action.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-to-cart screen by wrapping the given CartItem in a CartSession and pushing the
  * initial state to the view at construction. Each user action calls hideEmpty, changes the
- * session's cartItem, sends an update and ends in a finish lambda. That lambda does nothing once
- * the view is inactive. Otherwise, on success or OOSClearedError, it redraws from the session's
- * cartItem, adding an out-of-stock warning for the latter. Any other error is shown, and
+ * session's cartItem, sends an update and ends in a finish lambda. Any error but OOSClearedError
+ * first undoes the change to cartItem. The lambda does nothing more once the view is inactive.
+ * Otherwise, on success or OOSClearedError, it redraws from the session's cartItem, adding an
+ * out-of-stock warning for the latter. Any other error redraws the restored item and is shown, and
  * showContent always runs last. Quantity and add-on changes go through sendRequest, which may
  * replace cartItem with the server's copy before finish runs.
  */
@@ -28,29 +29,20 @@
     override fun adjustQuantity(adjust: AdjustType) {
         view.hideEmpty()
 
-        val finish = { throwable: Exception? ->
-            if (view.isActive()) {
-                if (throwable == null) {
-                    view.showQuantity(model.cartItem.menuQty)
-                    view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
-                } else if (throwable is OOSClearedError) {
-                    view.showQuantity(model.cartItem.menuQty)
-                    view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
-                    view.showOutOfStockWarning()
-                } else {
-                    throwable.printStackTrace()
-                    view.showError(toBaseException(throwable))
-                }
-
-                view.showContent()
-            }
-        }
-
         val request = UpdateUserCartRequest()
         request.dealID = model.dealId.toInt()
         request.locationID = model.locationId?.toInt()
 
         val cartItem = model.cartItem
+        // The snapshot is taken before menuQty changes, so a failure can put the old value back.
+        val finish = finishOrUndo(CartItemSnapshot(cartItem)) { outOfStock ->
+            view.showQuantity(model.cartItem.menuQty)
+            view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
+            if (outOfStock) {
+                view.showOutOfStockWarning()
+            }
+        }
+
         // Decrement is clamped at 1, so quantity 1 stays 1 and the request is still sent. Quantity
         // 3 goes to 4 on increment and to 2 on decrement.
         cartItem.menuQty = when (adjust) {
@@ -69,27 +61,19 @@
         if (addOn.price == 1) {
             view.hideEmpty()
 
-            val finish = { throwable: Exception? ->
-                if (view.isActive()) {
-                    if (throwable == null) {
-                        view.showCartItems(model.cartItem.availableAddOn ?: emptyList())
-                        view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
-                    } else if (throwable is OOSClearedError) {
-                        view.showOutOfStockWarning()
-                        view.showCartItems(model.cartItem.availableAddOn ?: emptyList())
-                        view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
-                    } else {
-                        throwable.printStackTrace()
-                        view.showError(toBaseException(throwable))
-                    }
-
-                    view.showContent()
-                }
-            }
-
             // The click flips the add-on's current isSelected state.
             val toSelect = !addOn.isSelected
             val cartItem = model.cartItem
+            // selectedAddOns is changed further down, before the request is sent, so the snapshot
+            // is taken here.
+            val finish = finishOrUndo(CartItemSnapshot(cartItem)) { outOfStock ->
+                if (outOfStock) {
+                    view.showOutOfStockWarning()
+                }
+                view.showCartItems(model.cartItem.availableAddOn ?: emptyList())
+                view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
+            }
+
             // Selecting an add-on already in selectedAddOns only redraws, without a request. So
             // does selecting a multi-select add-on whose category already holds maxSelect entries;
             // for example, with maxSelect 2 and two chosen, a third click is ignored. A maxSelect
@@ -130,26 +114,18 @@
     override fun updateNote(note: String?) {
         view.hideEmpty()
 
+        // The snapshot is taken before remarks changes, so a rejected note is not sent again later.
+        val finish = finishOrUndo(CartItemSnapshot(model.cartItem)) { outOfStock ->
+            if (outOfStock) {
+                view.showOutOfStockWarning()
+            }
+            view.showCartUpdated()
+        }
+
         // A null or empty note keeps the previous remarks.
         note?.let {
             if (it.isNotEmpty())
                 model.cartItem.remarks = it
-        }
-
-        val finish = { throwable: Exception? ->
-            if (view.isActive()) {
-                if (throwable == null) {
-                    view.showCartUpdated()
-                } else if (throwable is OOSClearedError) {
-                    view.showOutOfStockWarning()
-                    view.showCartUpdated()
-                } else {
-                    throwable.printStackTrace()
-                    view.showError(toBaseException(throwable))
-                }
-
-                view.showContent()
-            }
         }
 
         // Passing true leaves menuQty as it is. The saved item's reply does not replace cartItem.
@@ -164,25 +140,44 @@
             if (it != null && it != 0L) {
                 view.hideEmpty()
 
-                val finish = { throwable: Exception? ->
-                    if (view.isActive()) {
-                        if (throwable == null) {
-                            view.showCartUpdated()
-                        } else if (throwable is OOSClearedError) {
-                            view.showOutOfStockWarning()
-                            view.showCartUpdated()
-                        } else {
-                            throwable.printStackTrace()
-                            view.showError(toBaseException(throwable))
-                        }
-
-                        view.showContent()
+                // CartSession sets menuQty to 0 for this request, so a failure must put it back.
+                val finish = finishOrUndo(CartItemSnapshot(model.cartItem)) { outOfStock ->
+                    if (outOfStock) {
+                        view.showOutOfStockWarning()
                     }
+                    view.showCartUpdated()
                 }
 
                 model.updateCart(finish, false)
             } else {
                 view.showCartUpdated()
+            }
+        }
+    }
+
+    /**
+     * Builds the finish lambda of a user action. [showResult] draws the outcome on success or
+     * OOSClearedError, and its flag is true for the latter. Any other error restores [previous].
+     */
+    private fun finishOrUndo(previous: CartItemSnapshot, showResult: (outOfStock: Boolean) -> Unit): (Exception?) -> Unit {
+        return { throwable: Exception? ->
+            // Done even for an inactive view, so the session never keeps a change that failed.
+            if (throwable != null && throwable !is OOSClearedError) {
+                previous.restore()
+            }
+
+            if (view.isActive()) {
+                if (throwable == null || throwable is OOSClearedError) {
+                    showResult(throwable != null)
+                } else {
+                    throwable.printStackTrace()
+                    view.showQuantity(model.cartItem.menuQty)
+                    view.showCartItems(model.cartItem.availableAddOn ?: emptyList())
+                    view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
+                    view.showError(toBaseException(throwable))
+                }
+
+                view.showContent()
             }
         }
     }
@@ -204,4 +199,21 @@
         // The flag is true whenever the item has any lineItemId, even 0.
         view.showAddOnState(model.cartItem.total, model.cartItem.lineItemId != null)
     }
+
+    /**
+     * Remembers the fields of [item] that the user actions change. It restores that same item, so
+     * a server copy that has replaced it in the session is left alone.
+     */
+    private class CartItemSnapshot(private val item: CartItem) {
+        private val menuQty = item.menuQty
+        private val selectedAddOns = item.selectedAddOns.toList()
+        private val remarks = item.remarks
+
+        fun restore() {
+            item.menuQty = menuQty
+            item.selectedAddOns.clear()
+            item.selectedAddOns.addAll(selectedAddOns)
+            item.remarks = remarks
+        }
+    }
 }
